When one of the web page tests fails today, it says almost nothing about why. The dialog, URL and back-button checks fail with a bare assertion error, so you cannot tell which step broke. The asset scan stops at the first key whose page is missing and does not say which source file used that key. Run from the wrong directory, it fails with a raw file-system exception or a bare assertion. Each failure should say what was expected. The scan should list every key without its page together with its source file. A wrong working directory should be reported as such. No check may get looser.

The first two cases drive the two web activities through a fixed order of steps. The page URL is checked. The loading dialog must show at start. In the simple case it must still show 400 ms after the page finishes and be gone after another 200 ms. In the pull case the release must load javascript:refreshLoadData(), show the dialog again and end the pulling state. Every one of these checks is a plain assertTrue, assertFalse or assertEquals without a message. Several of them test the same expression, activity.getLoadingDialog().isShowing(), at different moments.

Only the line number then tells which moment went wrong. The output does not tell you that the dialog closed too early, rather than too late or never opening. That is the main gap in these two cases. The remedy is to give each assertion a message that states the expectation in the test's own terms: the key that was opened, the extra that was passed and the time since onPageFinished.

The third case has a worse problem. It walks src/main/java and pulls every string literal passed to getLocalHtml. For each key it opens the mapped asset, relying on the open call to throw when the asset is missing. That makes the case fail, but the exception probably names only the asset path, such as www/foo.html. It does not name the key or the Java file it came from. It also ends the scan, so a second missing page stays hidden until the first is fixed and the test is run again.

I want the scan to note every problem with its source file and key, and then fail once with the whole list. So I keep a list of missing pages. I catch IOException around the open-and-close of the asset and add a line giving the file, the quoted key and the stripped page path. After the walk, one assertTrue on the list being empty carries all of those lines, joined by newlines, as its message.

This is no weaker than today. Any missing asset still fails the case, and only the report is richer. The close call stays inside the try, so the stream is still released when the open succeeds.

There is a second, quieter failure mode in the same loop. The result of UrlDictMapping.getLocalHtml is passed straight to replace. If the mapping has no entry for a key, it probably returns null, and the case would die with a NullPointerException. That exception would name neither the key nor the file.

I handle that case alongside the missing asset. If the mapping gives null, I add a line saying the key has no page in UrlDictMapping and continue. The continue sits inside a for whose update is found++, so such a key is still counted. That differs from today, where the failure came before the key was counted. If the mapping throws instead of returning null, the new branch never runs and the behaviour is what it was.

The working directory is the other weak point, and the file's own comment already warns that the relative path depends on it. Run from another directory, Files.walk on a missing src/main/java probably throws NoSuchFileException. A tester has to recognise that as a setup problem rather than a broken page. If the directory exists but holds few sources, the last line fails as a bare assertTrue(found > 20).

I name the root once as a Path. Before the walk I assert that it is a directory, with a message that gives its absolute path and says to run from the module directory. The final count check gets a message too: how many keys were found, where, and that more than 20 were expected. The threshold stays exactly as it is.

I considered failing straight away with fail() inside the catch, with a better message. That would still hide every missing page after the first, so collecting is better. I also considered asserting the count before the missing list. It makes little difference. A scan that finds nothing has an empty missing list and falls through to the count check anyway. I put the list first because it carries the more specific news.

Walking through the cases: take a source file that calls getLocalHtml with the literal "foo", where the mapping yields a file URL under www but the asset is absent. Today the case stops on the exception from open, and the report probably shows only the asset path. With the new lines, the scan goes on through every other file. It then fails with "page keys without their page:" followed by a line of the form path-of-the-Java-file: "foo" -> www/foo.html is not in the assets, plus one such line for every other missing page. For a healthy key like "cheap", the URL file:///android_asset/www/cheap.html becomes www/cheap.html. The open succeeds and nothing is recorded, as today.

Next, take a run from the repository root where src/main/java does not exist. Today it fails on the exception from Files.walk. With the new lines, the directory check fails first with "no sources at" followed by the absolute path and the hint about the module directory. In the simple page case, suppose the dialog were dismissed as soon as onPageFinished ran. The check after idle(400) now reports that the dialog closed less than 400 ms after onPageFinished. Before, it reported nothing but the line.

Other edits follow from this. The scan needs imports for IOException, ArrayList and List. The comment that says opening throws and so fails the case is no longer true as written, so I reword it: opening throws, the key is recorded with its source file so one run names every missing page, and closing releases the stream. The messages for the pull case describe what each check guards. One asks that show_loading_on_start set to false leaves the dialog closed. One asks that the release call the page's refreshLoadData. One asks that the dialog open again, one that the pull view stop refreshing, and one that the dialog opened by the refresh be gone 600 ms later. All the expected values, the durations passed to idle and the drag itself stay unchanged. All JUnit 4 calls use the message-first overloads the library already offers.

What the cases pin down stays exactly what they pinned down before: the same URLs, the same timing window of 400 ms still showing and 600 ms closed, the same refresh URL, and the same minimum of more than 20 literal keys. The only observable difference is in what a failing run prints. The scan also now reports all missing pages in one failure instead of the first one alone.

@@ -23,11 +23,14 @@
 import com.lorvivan.client.AppTestCase;
 import com.lorvivan.client.R;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +62,9 @@
 		SimpleWebActivity activity = start(SimpleWebActivity.class, "messages", true);
 		WebView web = activity.findViewById(R.id.cordova_webview);
 		String url = "file:///android_asset/www/messages.html";
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertTrue(activity.getLoadingDialog().isShowing());
+		assertEquals("the page opened for the key \"messages\"", url, shadowOf(web).getLastLoadedUrl());
+		assertTrue("show_loading_on_start is true, so the dialog shows before the page loads",
+				activity.getLoadingDialog().isShowing());
 
 		// the page events as the web view reports them, through Cordova to the activity
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -69,27 +73,32 @@
 		// The dialog outlives the finished page by more than 400 ms and is gone by 600 ms: still
 		// showing after 400, closed after 400 + 200.
 		idle(400);
-		assertTrue(activity.getLoadingDialog().isShowing());
+		assertTrue("the dialog closed less than 400 ms after onPageFinished",
+				activity.getLoadingDialog().isShowing());
 		idle(200);
-		assertFalse(activity.getLoadingDialog().isShowing());
+		assertFalse("the dialog still shows 600 ms after onPageFinished",
+				activity.getLoadingDialog().isShowing());
 
 		activity.findViewById(R.id.btn_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the back button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void pullAsksThePageToRefreshItsData() {
 		// the caller's extra decides whether the loading dialog shows until the page has loaded
-		assertFalse(start(PullrefreshWebActivity.class, "cheap", false).getLoadingDialog().isShowing());
+		assertFalse("show_loading_on_start is false, yet the dialog shows on start",
+				start(PullrefreshWebActivity.class, "cheap", false).getLoadingDialog().isShowing());
 		PullrefreshWebActivity activity = start(PullrefreshWebActivity.class, "cheap", true);
 		WebView web = activity.findViewById(R.id.cordova_webview);
 		String url = "file:///android_asset/www/cheap.html";
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertTrue(activity.getLoadingDialog().isShowing());
+		assertEquals("the page opened for the key \"cheap\"", url, shadowOf(web).getLastLoadedUrl());
+		assertTrue("show_loading_on_start is true, so the dialog shows before the page loads",
+				activity.getLoadingDialog().isShowing());
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		idle(600);
-		assertFalse(activity.getLoadingDialog().isShowing());
+		assertFalse("the dialog still shows 600 ms after onPageFinished",
+				activity.getLoadingDialog().isShowing());
 
 		// a finger pulls the page down and lets go
 		PullToRefreshScrollView ptr = activity.findViewById(R.id.pull_refresh_scrollview);
@@ -103,11 +112,13 @@
 
 		// The release runs the page's own refreshLoadData function instead of reloading the page
 		// URL, shows the dialog again and ends the pull state at once.
-		assertEquals("javascript:refreshLoadData()", shadowOf(web).getLastLoadedUrl());
-		assertTrue(activity.getLoadingDialog().isShowing());
-		assertFalse(ptr.isRefreshing());
+		assertEquals("the release did not call the page's refreshLoadData", "javascript:refreshLoadData()",
+				shadowOf(web).getLastLoadedUrl());
+		assertTrue("the refresh did not show the loading dialog again", activity.getLoadingDialog().isShowing());
+		assertFalse("the pull view is still refreshing after the release", ptr.isRefreshing());
 		idle(600);
-		assertFalse(activity.getLoadingDialog().isShowing());
+		assertFalse("the dialog opened by the refresh still shows after 600 ms",
+				activity.getLoadingDialog().isShowing());
 	}
 
 	/** Each key the code hands to UrlDictMapping names a page in assets/www. */
@@ -117,18 +128,33 @@
 		// not seen. The matcher starts on an empty input and is reset for each file.
 		Matcher key = Pattern.compile("getLocalHtml\\(\\s*\"([^\"]+)\"").matcher("");
 		int found = 0;
+		List<String> missing = new ArrayList<>();
 		// The path is relative, so the scan depends on running from the module directory.
-		for (Path f : Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java")).toArray(Path[]::new)) {
+		Path root = Paths.get("src/main/java");
+		assertTrue("no sources at " + root.toAbsolutePath() + "; run the tests from the module directory",
+				Files.isDirectory(root));
+		for (Path f : Files.walk(root).filter(p -> p.toString().endsWith(".java")).toArray(Path[]::new)) {
 			key.reset(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 			for (; key.find(); found++) {
-				String page = UrlDictMapping.getLocalHtml(key.group(1)).replace("file:///android_asset/", "");
-				// Opening throws when the asset is missing, which fails the case; closing releases
-				// the stream.
-				RuntimeEnvironment.getApplication().getAssets().open(page).close();
+				String html = UrlDictMapping.getLocalHtml(key.group(1));
+				if (html == null) {
+					missing.add(f + ": \"" + key.group(1) + "\" has no page in UrlDictMapping");
+					continue;
+				}
+				String page = html.replace("file:///android_asset/", "");
+				// Opening throws when the asset is missing; the key is noted with its source file so
+				// that one run names every missing page. Closing releases the stream.
+				try {
+					RuntimeEnvironment.getApplication().getAssets().open(page).close();
+				} catch (IOException e) {
+					missing.add(f + ": \"" + key.group(1) + "\" -> " + page + " is not in the assets");
+				}
 			}
 		}
+		assertTrue("page keys without their page:\n" + String.join("\n", missing), missing.isEmpty());
 		// Keeps a scan that finds nothing, as from another working directory, from passing without
 		// checking any key.
-		assertTrue(found > 20);
+		assertTrue("only " + found + " page keys found under " + root.toAbsolutePath() + ", expected more than 20",
+				found > 20);
 	}
 }
